Replacing the rows of a navigation card is silent today: giving NavigationCardAdapter a new list does not tell RecyclerView that anything changed. Callers must send the notification themselves, and the simple choice rebinds every row even when one subtitle differs. We want the adapter to offer a way to replace its rows that also refreshes the card, touching only rows that were added, removed, moved or altered. A caller should be able to modify its own list afterwards and hand it over again. Plain assignment to items must stay silent, so existing cards behave as they do now.

The items property is a plain var that starts as an empty list, and its comment says openly that assigning to it makes no notify call. getItemCount returns items.size from whatever list is current, so the adapter's data changes at the moment of assignment, while RecyclerView learns nothing until somebody notifies it. That leaves each card with a two-step protocol that the adapter does not help with.

The second step is also where precision gets lost. A card that only knows it has a new list will most likely call notifyDataSetChanged, which treats every row as changed and gives RecyclerView nothing to animate. The adapter is better placed to do this, because it holds the old list at the moment the new one arrives. The missing piece is therefore an operation that takes the new rows, compares them with the current ones and sends the matching notifications.

The tempting shortcut is a custom setter on items that notifies by itself. I don't want that, because NavigationCardAdapter is constructed by four different cards, and they probably already notify after assigning. A notifying setter would make them refresh twice, and it would change the meaning of an assignment that is documented as silent. A separate updateItems function lets each card switch when it suits, and the comment on items can point to it.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView. ListAdapter would be the other candidate, but it owns its list and would replace the public items property and the adapter's superclass, which is too much disturbance for this need. Calculating the diff synchronously is acceptable, since a navigation card should hold only a handful of rows. It also means the function has finished notifying by the time it returns.

DiffUtil needs two separate answers: whether two entries are the same row, and whether that row looks and behaves the same. NavigationCardItem has no obvious id that I can rely on, so I identify a row by iconResId, titleResId and customTitle together. The icon alone would confuse two rows that share one, and including the subtitle would turn a changed subtitle into a removal plus an insertion. The consequence is that a changed title does count as a different row, which seems reasonable for a navigation entry.

For the contents I compare whole items with equals instead of listing the displayed fields. The holder records its item and the click handler reports that item, so a row must also be rebound when something undisplayed differs; otherwise a tap could report an outdated item. If NavigationCardItem turns out not to define value equality, equals falls back to identity. Freshly built rows are then rebound more often than necessary, but they never go stale.

Take three rows with custom titles "Email", "Phone" and "Address", where the subtitle of "Phone" goes from "111" to "222". Assigning the new list to items today sends nothing, so the visible row keeps "111" until someone notifies. With updateItems, and assuming value equality, RecyclerView gets one change notification for position 1 and the other two rows are left alone. If "Email" is dropped instead, items.size goes from 3 to 2 in both cases, but only updateItems reports a removal at position 0.

Two details need care. The new list must be stored before dispatchUpdatesTo runs, because RecyclerView relies on the count and the bound rows agreeing with the notifications. The function also has to keep its own copy: if a caller passed one mutable list, changed it and passed it again, old and new would be the same object and the diff would come out empty. The copy is shallow, so an item object mutated in place still goes unnoticed. Likewise, a silent assignment that was never notified leaves RecyclerView behind, and a later diff starts from that unannounced list, so the two ways should not be mixed without a notification in between.

Tests should register an AdapterDataObserver and pin down the changed subtitle, the removed first row and a reordered pair, along with a repeated equal list that sends nothing. One more case should append to a mutable list that was already passed in, pass it again and expect one insertion. A last one should assign items directly and confirm that the observer hears nothing, since that is the behaviour existing cards rest on.

@@ -2,11 +2,13 @@
  * Binds a list of NavigationCardItem rows, one card layout per row, and forwards taps to a
  * Listener. Each bind resolves the title and subtitle from resources or custom text. It also
  * records the item on its holder, so the click handler reports the item currently bound.
+ * The rows can be replaced silently through items, or with change notifications through updateItems.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.inflate
@@ -20,7 +22,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Assigning a new list makes no notify call here; the count and each bind read whatever list
-    // is current.
+    // is current. Call updateItems instead to have RecyclerView told which rows changed. After a
+    // plain assignment, notify before calling updateItems, which compares against this list.
     var items: List<NavigationCardItem> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +33,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Replaces the rows and notifies only for those that differ. The adapter keeps its own copy, so
+    // a caller may change its list afterwards and pass it in again.
+    fun updateItems(newItems: List<NavigationCardItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // expects the count and the bound rows to match them.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +82,31 @@
         lateinit var item: NavigationCardItem
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<NavigationCardItem>,
+        private val newItems: List<NavigationCardItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Icon and title identify a row, so a new subtitle is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconResId == newItem.iconResId
+                    && oldItem.titleResId == newItem.titleResId
+                    && oldItem.customTitle == newItem.customTitle
+        }
+
+        // Compares whole items, not just the displayed fields, because a tap reports the item that
+        // was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface Listener {
         fun onItemClick(item: NavigationCardItem)
     }
